The form rule tests compare only the set of messages that came back, and the passing and failing text for a rule usually share one message. If a rule starts rejecting the text it should accept, the set stays the same and the test still passes, so the boundary cases prove less than their comments claim. Most rules are also built twice with identical arguments just to try a second text. Each rule should be written once with its texts, and the result should show which text failed and with what message. Every current text, rule and message must stay covered.

The helper failures takes pairs of text and rule, puts each rule on its own field, runs validate and flattens the failed rules into a set of messages. The comment above the return admits the cost: identical messages from several fields count once, so each rule needs a distinct message to be told apart. The tests do give different rules different messages, but they also use the same rule twice, once on a text that should pass and once on a text that should fail. Those two cases are exactly the ones the set cannot separate.

LengthRule shows it best. The test puts LengthRule(3, "too long") on "abc" and again on "abcd", and the comment concludes that the limit is an inclusive maximum. Suppose the rule turned exclusive and rejected "abc" as well. Both fields would report "too long", the set would hold it once, and the comparison with "too long", "bad code" and "bad card" would still succeed. The passing half of the pair is therefore not checked at all, although the comment rests on it.

The same holds for "name" beside the blank text under MandatoryRule, for "me@example.com" beside "me@example" under PatternRule, and for "K1A0B1" beside "12345" under the postal pattern. In each pair the message is expected anyway, so a wrongly rejected good value is hidden by the correctly rejected bad one. Only the cases with a message of their own, such as "blank allowed" or "no country regex", are really pinned as passing today.

The repetition and the blind spot have one cause: the unit of a check is a text with a freshly built rule, while what the tests mean is one rule tried on several texts. So I turn the helper around. It takes one rule and any number of texts, and returns a map from each failing text to the message it got. The rule is then constructed once per call, and the expected value names the failing text itself. An accepted text that starts to fail appears as an additional key and breaks the comparison.

A smaller remedy would be to give every pair its own message, say one for the short text and one for the long one. That closes the gap but keeps the doubled constructors and adds more strings whose only purpose is to tell fields apart, and the next person to add a case could fall into the same trap. Returning a list of messages instead of a set would expose an extra failure through its count, but if a rule swapped its verdicts the list would look the same. Keying by text catches both.

To get from an error back to its text I keep a map from the created view to the text it was given, and look up the view that ValidationError carries. Reading the text back out of the layout would also work, but it means a cast and a trip through the edit text for something the helper already knows. The rule still goes on the layout and not on its edit text, so the existing comment about that stays true. Each field carries exactly one rule, so a failed field should have one failed rule, and single states that assumption openly.

With the new shape, "abc" and "abcd" under LengthRule(3, "too long") should give a map holding only "abcd" with "too long". Under the imagined exclusive limit the map would hold both texts, and the assertion would fail with the extra "abc" in plain sight. For the card number, the identity lambda leaves the space in "1234 5678", so the result is that text with "bad card"; the lambda that removes spaces produces "12345678" for the match, and the result is an empty map.

There are two edge cases in the helper. Texts within one call must differ, because they are the keys of the result; two equal texts would collapse into one entry, so the doc comment says so. When every text passes, the listener never replaces the initial empty list, and the helper returns an empty map, which is what the allowBlank, null regex and normalized card cases expect.

One rule instance now serves several fields in a call. That is safe as long as the rules hold no state between validations, which is probably so since they are built from a message and fixed parameters, but it still has to be checked in the rule classes. Different rules also no longer share one validator run. I accept that, because each rule sat on a separate field and no expected outcome relied on another rule's result.

A test method now makes several assertions, so the first mismatch stops the ones after it, where the single set comparison covered everything at once. In exchange each failure points at one rule. All the present texts, patterns and messages are carried over, and the header comment has to change with the helper because it describes the set of messages.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's form rules through saripaar the way screens do. Each rule is put on a shown
- * TextInputLayout holding typed text, and validate is called. The messages of the rules that
- * failed are collected into a set. Each test mixes passing and failing fields in one run and
- * compares that set, so a passing case shows only by its message being absent.
+ * TextInputLayout per typed text, and validate is called. Each text whose field failed is kept
+ * with the message it got. Where a rule has both passing and failing texts they share one run,
+ * and a passing text shows by being absent from the result.
  */
 package validation
 
@@ -46,8 +46,12 @@
         form.addView(this)
     }
 
-    /** Messages of the rules that failed. */
-    private fun failures(vararg checks: Pair<String, QuickRule<View>>): Set<String> {
+    /**
+     * Puts the rule on one field per text and returns the texts that failed, each with the message
+     * it got. The texts of one call must differ, since they are the keys of the result.
+     */
+    private fun failures(rule: QuickRule<View>, vararg texts: String): Map<String, String> {
+        val fields: Map<View, String> = texts.associateBy { field(it) }
         // Filled by the listener when validation fails; it stays empty when every rule passes.
         var errors: List<ValidationError> = emptyList()
         // The test object is the validation target; the rules come only from put, not from
@@ -59,13 +63,14 @@
         })
         // The rule is put on the layout, not its edit text, so each rule reads the text through
         // the layout it receives.
-        checks.forEach { (text, rule) -> validator.put(field(text) as View, rule) }
+        fields.keys.forEach { view -> validator.put(view, rule) }
         // Plain validate() runs the listener before returning, so errors is already set when the
         // next line reads it.
         validator.validate()
-        // A set is used, so identical messages from several fields count once, and each rule needs
-        // a distinct message to be told apart.
-        return errors.flatMap { error -> error.failedRules.map { it.getMessage(context) } }.toSet()
+        // Each field carries one rule, so a failed field has exactly one message.
+        return errors.associate { error ->
+            fields.getValue(error.view) to error.failedRules.single().getMessage(context)
+        }
     }
 
     @Test
@@ -74,16 +79,12 @@
         // pattern for lacking a dot part. An empty field passes with allowBlank even though it
         // could not match the pattern.
         val email = "[a-z]+@[a-z]+\\.[a-z]+"
+        assertEquals(mapOf("  " to "required"), failures(MandatoryRule("required"), "  ", "name"))
         assertEquals(
-            setOf("required", "bad email"),
-            failures(
-                "  " to MandatoryRule("required"),
-                "name" to MandatoryRule("required"),
-                "me@example.com" to PatternRule(email, "bad email"),
-                "me@example" to PatternRule(email, "bad email"),
-                "" to PatternRule(email, "blank allowed", allowBlank = true)
-            )
+            mapOf("me@example" to "bad email"),
+            failures(PatternRule(email, "bad email"), "me@example.com", "me@example")
         )
+        assertEquals(emptyMap<String, String>(), failures(PatternRule(email, "blank allowed", allowBlank = true), ""))
     }
 
     @Test
@@ -91,20 +92,22 @@
         // The failing cases: "abcd" trips LengthRule(3) while "abc" passes, so the limit is an
         // inclusive maximum; "12345" does not match the postal pattern while "K1A0B1" does.
         val postalCode = "[A-Z]\\d[A-Z]\\d[A-Z]\\d"
+        assertEquals(mapOf("abcd" to "too long"), failures(LengthRule(3, "too long"), "abc", "abcd"))
+        assertEquals(
+            mapOf("12345" to "bad code"),
+            failures(CountryPostalCodeRule("bad code", postalCode), "K1A0B1", "12345")
+        )
         // A null country regex accepts any value. The trailing lambda normalizes the text before
         // matching: left as is, "1234 5678" keeps its space and fails \d{8}, while removing spaces
         // gives "12345678", which passes.
+        assertEquals(emptyMap<String, String>(), failures(CountryPostalCodeRule("no country regex", null), "12345"))
         assertEquals(
-            setOf("too long", "bad code", "bad card"),
-            failures(
-                "abc" to LengthRule(3, "too long"),
-                "abcd" to LengthRule(3, "too long"),
-                "K1A0B1" to CountryPostalCodeRule("bad code", postalCode),
-                "12345" to CountryPostalCodeRule("bad code", postalCode),
-                "12345" to CountryPostalCodeRule("no country regex", null),
-                "1234 5678" to CountryPostalCodeRule("bad card", "\\d{8}") { it },
-                "1234 5678" to CountryPostalCodeRule("normalized card", "\\d{8}") { it.replace(" ", "") }
-            )
+            mapOf("1234 5678" to "bad card"),
+            failures(CountryPostalCodeRule("bad card", "\\d{8}") { it }, "1234 5678")
+        )
+        assertEquals(
+            emptyMap<String, String>(),
+            failures(CountryPostalCodeRule("normalized card", "\\d{8}") { it.replace(" ", "") }, "1234 5678")
         )
     }
 }
